A day in the itinerary has no way to report what it costs. The only budget logic works entry by entry, converting each activity, city pin and transport between currencies. Any screen that wants a per-day total has to repeat that choice of entry types. A plain sum also double-counts: the accommodation pin sits at both ends of the day, and a multi-day activity reappears as a virtual continuation on later days. The day should report its own total in the currency its budgets are currently held in, counting each place and each activity once.

The day holds its entries in an ordered list. The only code here that touches money is convertCurrency. It has two loops over the list, one per direction, and both loops use the same inline test: an entry takes part if it is an OverviewItemActivity, an OverviewItemCityPin or an OverviewItemTransport. Nothing in the class adds budgets together. The header and schedule are already exposed for display, and the overview screen builds one adapter per day from getSchedule together with the trip currency. A day total would fit naturally next to the header there.

A caller could sum the snapshot from getSchedule itself, but it would have to copy the three-way instanceof test from convertCurrency and keep it in step. That is the first thing I want to avoid. I will pull the test into one private predicate, carriesBudget. Both loops in convertCurrency and the new sum will use it, so the set of entries that get converted and the set that get totalled cannot drift apart. The predicate returns exactly what the inline expression returns today, so conversion behaves the same.

The second problem is why a naive sum is wrong for this class. addPinPair, insertPinNearStart and appendPin each put copies of one pin into the day, made with pin.withId. Those copies are probably the same pin with a new id, so they probably carry the same budget. The same place would then be charged twice for one day. The existing counting loops already treat copies as one place when their pinId matches. The total will do the same and count only the first city pin for each pinId. I compare pinId with == against a small list of pins already counted, as those loops do, rather than collecting the ids into a set. That way the code relies only on comparisons the file already makes.

Virtual activities are the other double count. recalculateTimes treats a virtual multi-day activity at the head of a day differently from a non-virtual one at the tail. A virtual entry is most likely the continuation of an activity that began on an earlier day, and its cost belongs to that earlier day. Skipping entries whose isVirtual is set keeps a three-day activity from being charged three times across the trip.

Here is an example. Take a day of [pin A start with budget 50, activity with budget 20, time marker, pin A end with budget 50]. Summing every entry that convertCurrency converts gives 120. The new total gives 70, because the second copy of pin A is skipped and the time marker never qualifies. Now put a virtual multi-day activity with budget 100 at the head of that day. The naive sum becomes 220, and the new total stays at 70.

Other edge cases: an empty schedule returns BigDecimal.ZERO. An entry whose getBudget is null adds nothing, so the sum cannot fail on a missing budget. The total is reported in whatever currency the budgets currently hold. It follows convertCurrency and does no conversion itself, so calling it after a conversion gives the converted figure. That is also why it sums in place and takes no Currency argument. The method is public because, like getHeader and getSchedule, it is meant for the display layer. No existing caller changes: convertCurrency keeps its signature and its results.

I also extend the class comment at the top with one sentence, so it says that budgets can be totalled as well as converted. The javadoc on convertCurrency stays true as written.

A test should pin down these cases. The pin-pair day above should give 70. Adding a virtual activity should leave the total unchanged, and adding a non-virtual one should raise it. A time marker or date entry should never contribute. Two different pinIds should both be counted. Calling convertCurrency once and then the total should match the converted per-entry budgets for the same set of entries.

@@ -6,7 +6,8 @@
  * recalculateTimes inserts time markers after timed items, and adjustTimes copies each marker's
  * time into its neighbours and recomputes durations. updateDuration and propagateTime later shift
  * the markers when one of them changes. Removed links are cached by title so that a later rebuild
- * can reuse them along with their ids.
+ * can reuse them along with their ids. Budgets of activities, pins and transports can be converted
+ * between currencies and totalled for the day.
  */
 package com.welvono.pinyourtrip.repositories.trip_repository.models;
 
@@ -64,6 +65,15 @@
     private void removeTransportCity(OverviewItemTransportCity transport) {
         mRemovedTransportItems.put(transport.getTitle(), transport);
         schedule.remove(transport);
+    }
+
+    /**
+     * Entries that carry a budget of their own: activities, city pins and transports. Other
+     * entries such as time markers are left out. Shared by convertCurrency and getTotalBudget so
+     * both act on the same entries.
+     */
+    private boolean carriesBudget(OverviewItem item) {
+        return item instanceof OverviewItemActivity | item instanceof OverviewItemCityPin | item instanceof OverviewItemTransport;
     }
 
     /**
@@ -729,7 +739,7 @@
     void convertCurrency(boolean toHome, Currency currencyRate) {
         if (!toHome) {
             for (OverviewItem overviewItem : schedule) {
-                if (overviewItem instanceof OverviewItemActivity | overviewItem instanceof OverviewItemCityPin | overviewItem instanceof OverviewItemTransport) {
+                if (carriesBudget(overviewItem)) {
                     BigDecimal budget = overviewItem.getBudget();
                     BigDecimal newBudget = currencyRate.convertToLocal(budget);
 
@@ -738,7 +748,7 @@
             }
         } else {
             for (OverviewItem overviewItem : schedule) {
-                if (overviewItem instanceof OverviewItemActivity | overviewItem instanceof OverviewItemCityPin | overviewItem instanceof OverviewItemTransport) {
+                if (carriesBudget(overviewItem)) {
                     BigDecimal budget = overviewItem.getBudget();
                     BigDecimal newBudget = currencyRate.convertToHome(budget);
 
@@ -746,6 +756,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the budgets of the entries convertCurrency converts, in the currency they are held in
+     * at the moment. Each city pin counts once per pinId, so the start and end copies of a pin are
+     * not added twice, and virtual activities are skipped because their budget belongs to the day
+     * the activity starts on. An entry without a budget adds nothing, and an empty day gives zero.
+     */
+    public BigDecimal getTotalBudget() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<OverviewItemCityPin> countedPins = new ArrayList<>();
+
+        for (OverviewItem item : schedule) {
+            if (!carriesBudget(item) || item.getBudget() == null) {
+                continue;
+            }
+
+            if (item instanceof OverviewItemActivity && ((OverviewItemActivity) item).isVirtual) {
+                continue;
+            }
+
+            if (item instanceof OverviewItemCityPin) {
+                OverviewItemCityPin cityPin = (OverviewItemCityPin) item;
+                boolean alreadyCounted = false;
+
+                for (OverviewItemCityPin countedPin : countedPins) {
+                    if (countedPin.pinId == cityPin.pinId) {
+                        alreadyCounted = true;
+                        break;
+                    }
+                }
+
+                if (alreadyCounted) {
+                    continue;
+                }
+
+                countedPins.add(cityPin);
+            }
+
+            total = total.add(item.getBudget());
+        }
+
+        return total;
     }
 
     /**
